Opening a screen through the numbered navigation steps stacks a duplicate whenever the step fires twice. A quick double tap on a settings row pushes the same screen two times, and the user then has to go back twice to leave it. Only the backup import confirmation is protected today. Every step that opens a screen, including the forgot password screen and the home submodules fallback, should leave a single entry when that screen is already on top. The numbers, the screen each one opens, the going-back step and the returned Unit must stay as they are.

The invoke method picks one branch by variant number, and nearly every branch does the same two things: it calls navigate with one route and returns KotlinUnit.INSTANCE. Variant 18 is the exception, because it calls popBackStack. Variant 17 is a smaller exception, because it hands navigate a NavOptionsBlock. Every other forward branch calls navigate with the route alone, so it runs with the controller's default options.

Those defaults are the cause of the problem. Without a single-top request, navigate adds a new back stack entry even if the same destination is already the current one. These objects are meant to serve as click handlers, and a click handler can easily run twice before the first screen has visibly replaced the old one. The back stack has already changed by the second call, but nothing in the branch asks the controller to take that into account.

Take variant 0 with some settings screen S on top. Under the present lines, the first invoke gives S, LanguageSettingsRoute, and the second gives S, LanguageSettingsRoute, LanguageSettingsRoute. The user sees one language screen, presses back, and apparently nothing happens, because an identical copy sits underneath. With single top requested, the second invoke finds LanguageSettingsRoute already on top and the stack stays at S, LanguageSettingsRoute, so one press of back returns to S.

The remedy already exists in this class. NavOptionsBlock does nothing but set launchSingleTop to true on the builder, and its comment explains that it stops a second open of a shared backup file from stacking a second confirmation. The same argument holds for every other screen opened here. Almost all the routes are singleton objects that carry nothing to tell one copy from another, so two adjacent entries can never show the user anything different.

The smallest way to do this would be to append the options argument to each of the navigate calls that lack it. I don't want that, because the rule would then live in over twenty copies, and the present state shows how that goes: one branch has the option and the rest do not. A variant added later could forget it just as quietly. I prefer to separate the two questions the switch answers together, namely which route a number means and how a route is opened.

So the switch becomes a private static routeFor that only returns the route object, and invoke holds the single navigate call with the options. Every forward step goes through that one call, which makes it impossible for one number to behave differently from its neighbours by accident. The repeated return of KotlinUnit.INSTANCE disappears with it, and each case shrinks to the fact that matters, the pairing of a number with a screen.

Going back does not fit a method that returns a route, so invoke checks for it first. I give the number 18 the private name BACK, since it is now compared outside the switch and a bare literal there would be obscure. Its behaviour is the same as before: popBackStack is called, its Boolean is ignored, and Unit comes back either way. The case for 18 leaves the switch, and a short comment in its place keeps the number from looking free for reuse.

I considered filtering repeated taps by time instead, ignoring a call that arrives soon after the last one. That would need state in the action and an arbitrary interval, and it could swallow a legitimate tap. Single top asks a precise question, whether this destination is already current, and the controller answers it from the back stack as it stands at the moment of the call. A double tap on the going-back step is a separate matter: it still pops twice, and I leave that alone because single top has no meaning for a pop.

Moving the route through a variable of type Object deserves a check against the navigate overloads. The controller offers one that takes a String and one that takes any route object, both with a builder function. With a static type of Object only the latter applies, and it is the form variant 17 already uses. The library should look up the serializer from the runtime class of the route, so losing the precise static type should not matter, but I want a test to confirm that with real routes.

ForgotPasswordRoute is the one route built per call, and it takes a string argument. Single top compares destinations rather than argument values, so a second call reuses the entry and gives it the new arguments. Through this class the argument is the same on every call, so nothing is lost in a double tap. If that screen could be on top with a different argument and also fire variant 20, the argument would be replaced; that is probably not a path the program has, but it is worth a look at the screen offering the step.

The default branch needs the same care as the numbered ones. NavRouteContent constructs an action with 23, a number with no case of its own, and relies on landing at HomeSubmodulesRoute. routeFor keeps that fallback, so 23, a negative number and any other unlisted value still open the home submodules screen, now without stacking it on itself. Because 18 no longer has a case, it would technically fall to the default too, but invoke returns before asking for its route, and the comments say so.

The scope of the protection should be stated honestly. Single top only looks at the top entry. If the user opens the currency settings, then the language settings, then the currency settings again, the stack still holds three entries, which is right, since that is the path the user took. Two rapid taps on different rows also still open two screens. Only the immediate repeat of the same screen collapses.

Several comments become false and have to follow. The text on variant speaks of a branch of invoke, the one at case 0 promises default options, and the one at case 17 calls it the only case with options. The description of NavOptionsBlock ties it to the backup confirmation alone. I keep its constructor and the value 21, because variant 17 already passes it and nothing about the block itself has to change. The header gains a sentence on reuse, since a caller will notice it.

Tests should drive a controller with a graph holding these routes. For variant 0, 17, 20 and 23, invoking twice from another screen should leave exactly one new entry, and going back once should return to the starting screen. A table pairing each number from 0 to 22 except 18 with its route guards against a slip while the cases are reshaped. Variant 18 should pop one entry per call and return Unit even when nothing is popped, and a sequence of currency, language, currency should still yield three entries.

@@ -4,7 +4,8 @@
  * Any other number, including negatives, opens the home submodules route. Every call returns
  * Kotlin's Unit, so an instance can be handed to anything expecting a Function0, such as a click
  * handler. The controller is read at call time, so each step acts on the back stack as it stands
- * when invoked.
+ * when invoked. A route that is already on top of the back stack is reused rather than stacked a
+ * second time, so a double tap opens a screen once.
  */
 package unnamed;
 
@@ -37,7 +38,13 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Selects the branch of invoke; numbers outside 0 to 22 go to the default.
+     * The variant that goes back. Every other number opens a route.
+     */
+    private static final int BACK = 18;
+
+    /**
+     * Selects the step: BACK pops, any other number opens its route, and numbers outside 0 to 22
+     * open the home submodules route.
      */
     public final int variant;
     public final NavHostController navController;
@@ -54,99 +61,83 @@
     @Override
     public final Object invoke() {
         NavHostController navigationController = this.navController;
+        if (this.variant == BACK) {
+            // The Boolean from popBackStack is ignored, and Unit is returned whether or not an
+            // entry was popped.
+            navigationController.popBackStack();
+            return KotlinUnit.INSTANCE;
+        }
+        // The second call of a double tap finds the route already on top and reuses its entry.
+        navigationController.navigate(routeFor(this.variant), new NavOptionsBlock(21));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The route a forward step opens. BACK has none; invoke handles it before asking.
+     */
+    private static Object routeFor(int variant) {
         // Callers refer to screens by these numbers. A case can move within the source freely, but
         // changing a number changes what every caller holding it opens.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                // Cases 0 to 16 each push a singleton route object with the controller's default
-                // options.
-                navigationController.navigate(LanguageSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                // Every case but 20 names a singleton route object.
+                return LanguageSettingsRoute.INSTANCE;
             case 1:
-                navigationController.navigate(CostDisplaySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return CostDisplaySettingsRoute.INSTANCE;
             case 2:
-                navigationController.navigate(TargetCostDisplaySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return TargetCostDisplaySettingsRoute.INSTANCE;
             case 3:
-                navigationController.navigate(GainLossColorSchemeSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return GainLossColorSchemeSettingsRoute.INSTANCE;
             case 4:
-                navigationController.navigate(TargetCostCardProgressRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return TargetCostCardProgressRoute.INSTANCE;
             case 5:
-                navigationController.navigate(StatsHoldingsOverviewSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return StatsHoldingsOverviewSettingsRoute.INSTANCE;
             case 6:
-                navigationController.navigate(ReminderNotificationSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return ReminderNotificationSettingsRoute.INSTANCE;
             case 7:
-                navigationController.navigate(PreciousMetalPricesRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return PreciousMetalPricesRoute.INSTANCE;
             case 8:
-                navigationController.navigate(CurrencySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return CurrencySettingsRoute.INSTANCE;
             case 9:
-                navigationController.navigate(AppIconSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return AppIconSettingsRoute.INSTANCE;
             case 10:
-                navigationController.navigate(CardStyleSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return CardStyleSettingsRoute.INSTANCE;
             case 11:
-                navigationController.navigate(NumberStylePreviewRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return NumberStylePreviewRoute.INSTANCE;
             case 12:
-                navigationController.navigate(AssetIconDisplaySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return AssetIconDisplaySettingsRoute.INSTANCE;
             case 13:
-                navigationController.navigate(TimeDisplaySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return TimeDisplaySettingsRoute.INSTANCE;
             case 14:
-                navigationController.navigate(PriceDisplaySettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return PriceDisplaySettingsRoute.INSTANCE;
             case 15:
-                navigationController.navigate(VirtualCostUnitSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return VirtualCostUnitSettingsRoute.INSTANCE;
             case 16:
-                navigationController.navigate(AssetCardHighlightSettingsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return AssetCardHighlightSettingsRoute.INSTANCE;
             case 17:
-                // The only case that passes navigation options; every other navigate call here
-                // uses the defaults.
-                navigationController.navigate(DataBackupImportConfirmationRoute.INSTANCE, new NavOptionsBlock(21));
-                return KotlinUnit.INSTANCE;
-            case 18:
-                // Goes back instead of forward. The Boolean from popBackStack is ignored, and Unit
-                // is returned whether or not an entry was popped.
-                navigationController.popBackStack();
-                return KotlinUnit.INSTANCE;
+                return DataBackupImportConfirmationRoute.INSTANCE;
+            // 18 is BACK and must not be given to a route.
             case 19:
-                // Cases 19, 21 and 22 push singleton routes, as cases 0 to 16 do.
-                navigationController.navigate(AssetFormSectionsRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return AssetFormSectionsRoute.INSTANCE;
             case 20:
                 // The only route created per call rather than taken as a singleton, built with a
                 // string argument.
-                navigationController.navigate(new ForgotPasswordRoute(""));
-                return KotlinUnit.INSTANCE;
+                return new ForgotPasswordRoute("");
             case 21:
-                navigationController.navigate(ChangePasswordRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return ChangePasswordRoute.INSTANCE;
             case 22:
-                navigationController.navigate(DeviceManagementRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return DeviceManagementRoute.INSTANCE;
             default:
-                // Catches every number not listed above.
-                navigationController.navigate(HomeSubmodulesRoute.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                // Catches every number not listed above, except BACK, which invoke never passes.
+                return HomeSubmodulesRoute.INSTANCE;
         }
     }
 
     // ---- names of this file ----
     /**
-     * The navigation options of the backup import confirmation (kind 21 of the merged options
-     * lambda): a single top entry, so a second open of a shared backup file does not stack a
-     * second confirmation.
+     * The navigation options of every forward step (kind 21 of the merged options lambda): a
+     * single top entry, so a double tap does not stack a screen on itself, and a second open of a
+     * shared backup file does not stack a second confirmation.
      */
     static final class NavOptionsBlock implements kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, kotlin.Unit> {
         final int kind;
